The app version suffix can only land at the very end of the portal web URL. When the configured URL has a fragment, the version ends up inside the fragment and never reaches the server as a query parameter, and the configuration has no way to correct that. Let a configured web URL say where the suffix belongs by containing {appVersionParam}. This should hold for every way the web URL is read. When there is no suffix to send, the marker must simply disappear. URLs without the marker must come out exactly as they do today.

Both getmWebUrl and getmNewWebUrl build their result by plain concatenation: the stored URL, then whatever getAppVersionParam returns. The three branches of getmWebUrl do this separately, and the standalone branch does it twice, once for the log line and once for the return. The position of the suffix is therefore fixed in code, while the URL and the suffix template are both values set from outside. The parser fills the flag and the template from JSON values, so configuration already decides whether and what to append, but not where.

That matters as soon as the URL has something that must stay last. Take a stored value of lobby?lang=en#home and a suffix that comes out as &v=57. Today the read gives lobby?lang=en#home&v=57. Everything after the hash belongs to the fragment, which a client does not send in the request, so the server sees only lang=en. The fragment itself is altered too, from home to home&v=57, which may confuse a page that routes on it.

I considered detecting the hash and always inserting the suffix before it. That would need no new configuration, but it would change the result for every URL with a fragment that is in use now, and a page that reads the version from its fragment would probably break. An explicit marker is opt-in: a URL that lacks it keeps the present concatenation, character for character. It also covers positions other than the one before a hash, for example ahead of a query parameter that has to come last.

The marker stands for the whole suffix and not just for the version number. This way the flag and the template keep their present meaning, and only the position becomes configurable. With lobby?lang=en{appVersionParam}#home and the same suffix, the present lines return lobby?lang=en{appVersionParam}#home&v=57, with the braces left in the address. The new lines return lobby?lang=en&v=57#home. If appending is off, the suffix is an empty string, and the same stored URL becomes lobby?lang=en#home, so one configured URL works with the flag in either state.

I put the rule into one private helper, addAppVersionParam, and send all the reads through it. Repeating the check in each branch would invite the branches to drift apart. The play-market URL goes through it as well, so a marker works there in the same way as in mNewWebUrl and mWebUrl. In the standalone branch I compose the value once, then log it and return it, so the log line always shows exactly what the caller receives. The helper runs inside the existing try in getmWebUrl, so an exception while composing still leads to the empty string, and getmNewWebUrl stays without that guard.

An unset URL needs care. Concatenating a null String yields the text null followed by the suffix, and calling contains on it directly would throw instead. In getmNewWebUrl that would be a new exception, and in getmWebUrl it would turn the present text into an empty string. The helper therefore looks for the marker only in a non-null URL and otherwise falls through to the old concatenation. That odd result is not what this task is about, so I leave it alone. If the marker occurs more than once, every occurrence is filled, and I say so in the comment.

Callers need no change. DynaconConfigParser hands the results of both getters to updatLobbyDomain, and it gets the same strings as before for any URL without the marker. The stored value keeps the marker, because it is resolved only on reading. Any code that reads the new URL straight from the play-market config would probably see the raw marker, so that is worth checking before a marked URL is rolled out. The comments that say the suffix always follows the URL have to be brought into line as well.

Tests should pin the marked URL with a suffix and with appending off, for both getters and for each branch of getmWebUrl. They should also pin an unmarked URL with a fragment, which must still end in the suffix, and a marked URL whose suffix must not show up a second time at the end. A null URL through getmNewWebUrl deserves a case too, to show that no exception appears there.

@@ -5,7 +5,7 @@
  * without any validation. Most fields are volatile, so a value written on one thread is seen by
  * readers on other threads. The web URL methods are the exception: at call time they ask the
  * application and InitializeManager which URL applies, and getAppVersionParam builds a version
- * suffix that those reads append.
+ * suffix that those reads append, or put in place of {appVersionParam} when the URL contains it.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -105,6 +105,12 @@
      */
     private boolean appendAppVersion;
     private String appVersionParam;
+
+    /**
+     * Marks the spot in a web URL where the suffix from getAppVersionParam goes. A URL without it
+     * gets the suffix at its end.
+     */
+    private static final String APP_VERSION_PARAM_PLACEHOLDER = "{appVersionParam}";
 
     /**
      * The help and promotion path fields below are plain values with no default.
@@ -161,9 +167,24 @@
     }
 
     /**
+     * Combines a web URL with the version suffix. Every {appVersionParam} in the URL is replaced by
+     * the suffix, or removed when the suffix is empty; a URL without it gets the suffix at its end.
+     * With a suffix of "&v=57", "lobby?lang=en{appVersionParam}#home" gives
+     * "lobby?lang=en&v=57#home".
+     */
+    private String addAppVersionParam(String webUrl) {
+        String versionParam = getAppVersionParam();
+        if (webUrl != null && webUrl.contains(APP_VERSION_PARAM_PLACEHOLDER)) {
+            return webUrl.replace(APP_VERSION_PARAM_PLACEHOLDER, versionParam);
+        }
+        return webUrl + versionParam;
+    }
+
+    /**
      * Chooses the base web URL by install source first and brand mode second. An app from the play
      * market reads the play-market config's new URL, a standalone brand reads mNewWebUrl, and any
-     * other reads mWebUrl, each followed by the version suffix. Any exception raised while
+     * other reads mWebUrl, each combined with the version suffix by addAppVersionParam. Any
+     * exception raised while
      * deciding or reading is caught and the method returns an empty string; this includes the
      * NullPointerException when getPlayMarketConfig returns null.
      */
@@ -172,14 +193,15 @@
             // This check runs before isStandAloneApp, so for an app from the play market the
             // play-market config is read even when the brand is not standalone.
             if (InitializeManager.getInstance().isAppFromPlayMarket(BetdroidApplication.instance())) {
-                return AppConfig.instance().getPlayMarketConfig().getNewWebUrl() + getAppVersionParam();
+                return addAppVersionParam(AppConfig.instance().getPlayMarketConfig().getNewWebUrl());
             } else if (BetdroidApplication.instance().getBrandConfig().isStandAloneApp()) {
+                String newWebUrl = addAppVersionParam(mNewWebUrl);
                 // Logs the composed URL at error level under the tag NewWebUrl every time this
                 // branch is taken.
-                Log.e("NewWebUrl", mNewWebUrl + getAppVersionParam());
-                return mNewWebUrl + getAppVersionParam();
+                Log.e("NewWebUrl", newWebUrl);
+                return newWebUrl;
             } else {
-                return mWebUrl + getAppVersionParam();
+                return addAppVersionParam(mWebUrl);
             }
         } catch (Exception e) {
             return "";
@@ -375,11 +397,11 @@
     }
 
     /**
-     * Reads mNewWebUrl directly and appends the version suffix. It skips the install-source and
-     * brand checks and the exception guard that getmWebUrl applies.
+     * Reads mNewWebUrl directly and combines it with the version suffix by addAppVersionParam. It
+     * skips the install-source and brand checks and the exception guard that getmWebUrl applies.
      */
     public String getmNewWebUrl() {
-        return mNewWebUrl + getAppVersionParam();
+        return addAppVersionParam(mNewWebUrl);
     }
 
     public String getMyBonusHistoryPath() {
